Iterating over the key set is handed to `MutableKeys$iterator$1`, an internal class of androidx.collection that we import by its backticked name, so a library update can break this set without touching any public API. Meanwhile `removeAll` and `retainAll` each carry their own copy of the table walk. Please let the set iterate over its keys by itself, with one walk behind iteration and both bulk operations. `removeAll` and `retainAll` must give the same results as now. The iterator should follow the usual contract: `NoSuchElementException` past the end, and `IllegalStateException` when `remove()` has no preceding `next()`.

The `iterator()` function is a single expression that constructs `MutableKeys$iterator$1` with `this`. That class comes from androidx.collection and is imported by a name that needs backticks. It is almost certainly not part of the API that the library promises to keep, so a release could rename it, change its constructor or drop it. The set would then fail to compile or link, although nothing public in the library had changed.

What makes this dependency unnecessary is that the set already knows how to find its own keys. `removeAll` reads `parent.metadata`, goes through it one long at a time, tests the high bit of each byte and turns a full slot into an index for `parent.keys`. An iterator needs exactly the same thing, only with the ability to pause after each slot.

`retainAll` contains that walk a second time. Comparing the two bodies, the only difference in behaviour is `in elements` against `!in elements`. Writing an iterator with its own loop would give me a third copy of the bit tests, and I do not want three places that must agree on which byte values mean a full slot. So I want one function that answers one question: which is the first full slot at or after a given index?

I call it `nextFullSlot`, and it returns -1 when no full slot is left. A function of this shape suits all three users. The bulk operations call it in a loop, and the iterator calls it once per step with a saved position. The alternative is a walk that takes a callback, which fits `removeAll` and `retainAll` but cannot stop between two `next()` calls unless I wrap it in a sequence builder. That would add a coroutine state machine for something a single integer can hold.

The bounds need care. Today the outer loop runs from 0 to `metadata.size - 2`, and `bitCount` is 8 for every group except the last, where it is 7. The highest index that can be examined is therefore `8 * lastIndex + 6`. I express the same limit as a slot count, `(metadata.size - 1) * 8 - 1`, and require each index to be below it. Deriving it from `metadata.size` keeps exactly the present limit, so I do not have to rely on another field of the map agreeing with it.

Within a group I can drop the byte-by-byte loop. A full slot has the high bit of its byte clear, so inverting the long and masking with `BITMASK_MSB` leaves one set bit per full slot. Shifting right by eight times the position inside the group discards the slots before the starting index, and `countTrailingZeroBits() shr 3` gives the distance to the first remaining one. If nothing remains, the search moves to the start of the next group. Groups without full slots are thus still passed over with one read, as the present skip test intends.

Take a table whose `metadata` has three longs, with full slots at 2 and 9 only. Under the present lines `lastIndex` is 1. Group 0 has `bitCount` 8 and yields index 2 at `j` = 2, and group 1 has `bitCount` 7 and yields index 9 at `j` = 1. Under the new lines the slot count is 15. `nextFullSlot(0)` finds bit 23 as the lowest set bit, and 23 shr 3 is 2, so it returns 2. `nextFullSlot(3)` shifts by 24, which leaves zero, and moves on to index 8. There the lowest set bit is 15, which gives an offset of 1 and a result of 9. `nextFullSlot(10)` finds nothing, advances to 16, which is not below 15, and returns -1.

With that in place, both bulk operations become one loop in `removeSlotsIf`, which takes a condition on the slot index. If the key at slot 2 is in `elements` and the key at slot 9 is not, `removeAll` removes slot 2 and returns true, while `retainAll` removes slot 9 and returns true, in both versions. The order of visits is still ascending by index, and each key is still tested once with the same membership expression. I make the helper `inline` because it is private and has two short callers, so the lambda costs nothing.

Removing during the walk is safe in the same way as before. The present code copies a group into `slot` and keeps shifting that copy while `removeValueAt` changes the table. The new loop reads the metadata again on each call, but it always continues from `index + 1`, so a slot that has just been emptied is never looked at again. This does rely on `removeValueAt` leaving the other keys in their slots, which the present loops need as well.

The iterator keeps two integers. `cursor` is the first index not yet visited, and `lastSlot` is the slot whose key was returned last. I keep them apart because `hasNext()` may be called between `next()` and `remove()`, and `remove()` must still hit the key that was returned. I also avoid storing the upcoming slot in advance: if some code removes that key through the map in the meantime, a stored index would make `next()` read a slot that is no longer full. Searching again from `cursor` avoids this at the price of a repeated scan, which reads one long per group it passes.

The error cases are visible to callers, so they should be deliberate. `next()` on an exhausted iterator throws `NoSuchElementException`. `remove()` resets `lastSlot` to -1 after removing, so calling it twice in a row, or before any `next()`, fails a `check` with `IllegalStateException`. Whether the library class is stricter or more lenient about a misplaced `remove()` still has to be checked, but removing at index -1 must never reach the map. Adding keys to the map during iteration remains unsupported, since a resize would probably move keys to other slots.

The constructor and the type parameters stay as they are. `ScatterMutableMap` keeps a `ScatterMapKeySet<K, V>?` in a field and creates it with `ScatterMapKeySet(scatterMap)`, and both continue to compile. The class comment should gain a sentence about the iterator, because its order and its effect on the parent map are now decided here and not in the library.

Tests should pin down iteration over an empty map, over a map with a single key and over one large enough to span several groups, checking that every key appears exactly once. They should also remove every second key through the iterator with an extra `hasNext()` before each `remove()`, then compare the size and contents of the parent map. A null key belongs in there too, since `next()` casts the stored value to `K` without a null check. Finally, the two exceptions deserve a case each, and `removeAll` and `retainAll` need cases for a partial match, a full match and no match, with the returned Boolean asserted each time.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.collection.MutableScatterMap
-import androidx.collection.`MutableKeys$iterator$1`
 
 // One bit per byte of a metadata group: lowest bits and highest bits.
 private const val BITMASK_LSB = 0x0101010101010101L
@@ -9,7 +8,8 @@
 
 /**
  * This is a live view of the map's keys: removing a key or clearing the set changes the parent
- * map. Adding throws because a key needs a value.
+ * map. Adding throws because a key needs a value. The iterator visits the keys in slot order, and
+ * removing through it changes the parent map too.
  */
 class ScatterMapKeySet<K, V>(val parent: MutableScatterMap<K, V>) :
     MutableSet<K> {
@@ -40,7 +40,31 @@
         parent.clear()
     }
 
-    override fun iterator(): MutableIterator<K> = `MutableKeys$iterator$1`(this)
+    override fun iterator(): MutableIterator<K> = object : MutableIterator<K> {
+        // first slot that has not been visited yet
+        private var cursor = 0
+        // slot of the key returned last, or -1 when there is nothing to remove
+        private var lastSlot = -1
+
+        override fun hasNext(): Boolean = nextFullSlot(cursor) >= 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): K {
+            val slot = nextFullSlot(cursor)
+            if (slot < 0) {
+                throw NoSuchElementException()
+            }
+            cursor = slot + 1
+            lastSlot = slot
+            return parent.keys[slot] as K
+        }
+
+        override fun remove() {
+            check(lastSlot >= 0) { "next() must be called before remove()" }
+            parent.removeValueAt(lastSlot)
+            lastSlot = -1
+        }
+    }
 
     override fun remove(element: K): Boolean {
         // probe the open-addressing table for the key, group by group
@@ -86,62 +110,43 @@
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
+        return removeSlotsIf { parent.keys[it] in elements }
+    }
+
+    override fun retainAll(elements: Collection<K>): Boolean {
+        return removeSlotsIf { parent.keys[it] !in elements }
+    }
+
+    /** Removes the key of every full slot that meets [condition]; returns whether any did. */
+    private inline fun removeSlotsIf(condition: (Int) -> Boolean): Boolean {
         var changed = false
-        val metadata = parent.metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // skip groups in which every slot is empty or deleted
-            if (((slot.inv() shl 7) and slot and BITMASK_MSB) != BITMASK_MSB) {
-                // the last group holds one slot fewer
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // a full slot has the high bit of its byte clear
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        if (parent.keys[index] in elements) {
-                            parent.removeValueAt(index)
-                            changed = true
-                        }
-                    }
-                    // This moves to the next slot's byte.
-                    slot = slot shr 8
-                }
-                // A short group is the end of the table.
-                if (bitCount != 8) {
-                    return changed
-                }
+        var index = nextFullSlot(0)
+        while (index >= 0) {
+            if (condition(index)) {
+                parent.removeValueAt(index)
+                changed = true
             }
+            index = nextFullSlot(index + 1)
         }
         return changed
     }
 
-    override fun retainAll(elements: Collection<K>): Boolean {
-        var changed = false
+    /** Returns the index of the first full slot at or after [start], or -1 if there is none. */
+    private fun nextFullSlot(start: Int): Int {
         val metadata = parent.metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // skip groups in which every slot is empty or deleted
-            if (((slot.inv() shl 7) and slot and BITMASK_MSB) != BITMASK_MSB) {
-                // the last group holds one slot fewer
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // a full slot has the high bit of its byte clear
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        if (parent.keys[index] !in elements) {
-                            parent.removeValueAt(index)
-                            changed = true
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return changed
-                }
+        // The last long is not a group of its own, and the last group holds one slot fewer.
+        val slotCount = (metadata.size - 1) * 8 - 1
+        var index = start
+        while (index < slotCount) {
+            // A full slot has the high bit of its byte clear. The shift drops slots before index.
+            val full = (metadata[index shr 3].inv() and BITMASK_MSB) ushr ((index and 7) shl 3)
+            if (full != 0L) {
+                val found = index + (full.countTrailingZeroBits() shr 3)
+                return if (found < slotCount) found else -1
             }
+            // go to the first slot of the next group
+            index = (index or 7) + 1
         }
-        return changed
+        return -1
     }
 }
